The diagnosis tests only ever put one diagnosis on the advice screen. A status change that lands on the wrong row, or a delete that removes the wrong diagnosis or empties the whole list, would therefore go unnoticed. Nothing covers leaving the add screen without a result either.

Please cover an order with two diagnoses. Changing or deleting either one must leave the other as it was, and a cancelled add must leave both in place. The search test should also check that the chosen status reaches the advice screen. Keep every existing check.

The gap is in what `editsAndDeletesAnAddedDiagnosis` can see. It puts one diagnosis on the advice screen, taps that row, changes its status and reads `rows.models!!.single()`. Then it deletes the row and expects `rows.models!!.size` to be 0. Each of these checks is sound, but with one row there is only one place a change can land and only one row a delete can remove.

Suppose the advice screen always wrote a returned diagnosis to position 0, whichever row was tapped. Under the present lines, the list holds 急性支气管炎 with status 疑诊, the change writes 确诊 to position 0, and `single()` finds 确诊 with code J20.900, so the test passes. With two rows, 急性支气管炎 first and 急性上呼吸道感染 second, tapping the second row makes that fault overwrite the first. The list then holds 急性上呼吸道感染 twice, once as 确诊 and once as 疑诊, and 急性支气管炎 is gone. A check of both names against their statuses fails there.

The same holds for deletion. A delete that clears the whole list leaves size 0, which is exactly what the present test expects. With two rows, the new test calls `single()` on what remains, and that throws on an empty list. A delete that always removes position 0 gets through when the first row is the target, but when 急性上呼吸道感染 is the target it leaves that diagnosis behind instead of 急性支气管炎, and the comparison fails.

This is why I run both new two-row tests over both names. Picking one fixed target would leave a blind spot for whichever position a fault happens to favour. I also don't want the tests to assume whether the advice screen appends or prepends a new diagnosis, because nothing in this test states that order. Going through both names covers both positions either way, and I compare by name instead of by index.

To get two rows cheaply, I reuse what the present test already does: click `tv_add_diagnosis`, then pass a result with the `diagnosis` extra to `callOnActivityResult`, using the request code of the activity just started. I move that into `adviceWith`, which does it once per name. The alternative is to drive the add and search screens for each row, but `addsDiagnosisFromSearchWithStatusAndType` already covers that path. It would also make the new tests depend on which rows the search returns for a second keyword.

The `Diagnosis` that `adviceWith` builds keeps the same values as the present one: a null id, status 疑诊, type 西医门诊诊断 and the trailing arguments unchanged. Only the name and code vary, and they come from a small `codes` map, which pairs 急性支气管炎 with J20.900 and 急性上呼吸道感染 with J06.900. The map is also the expected value when I check that names and codes survive. The helper has an inferred return type, so `click` and the other kit helpers get the same receiver type from `openAdvice` as they do today.

The single-row test stays, because it still pins the simplest path and ends on an empty list. It now gets its row from `adviceWith`, and it reads the models through a `diagnoses` helper that casts them to `Diagnosis`. Its checks on 确诊, J20.900 and size 0 are all still there. The remark about the skipped add screen moves with the code it describes, and the remark about the first `iv_delete` stays true because that test still has one row.

Changing both rows in turn on one screen is stronger than starting afresh for each. After the first pass I expect 确诊 for 急性支气管炎 and 疑诊 for 急性上呼吸道感染. After the second pass I expect 确诊 for both. The second pass therefore also shows that the earlier change survives a later one. Once both are done, the name-to-code map must still equal `codes`, so neither code is lost or swapped.

Comparing maps has one weakness: two rows with the same name collapse into one entry. A screen that added the changed diagnosis as a third row, instead of replacing the old one, could slip through if the newer row came last. I therefore also check that the list size equals `codes.size` on each pass. Together, the map and the size pin exactly one row per name.

Deletion needs care, because a plain `click(R.id.iv_delete)` takes the first such view it finds, which the existing comment already points out. With two rows, I need the button of one particular row. I look up the diagnosis by name in the models, take the view holder at that position and click the `iv_delete` inside its item view. This assumes that model positions and adapter positions agree, which probably holds unless a header is added to `rv_diagnose`. A holder may not exist until layout has run, so I wait for it with `TestEnv.idleUntil`, which this class already uses.

For deletion I open a fresh order for each target, unlike the test that changes both rows. Once one of two rows is gone, only one row remains, and that is the weak situation I am trying to leave. Starting again with two rows keeps both cases equally strict. Confirmation still goes through `tv_confirm`, as it does today.

The cancelled add is a separate case that fits the same concern. The present injection only ever sends `RESULT_OK`, so nothing shows what happens when the user leaves the add screen without a result. I start the add screen with two diagnoses in place and answer with `RESULT_CANCELED` and a null intent. Then I expect the same two names with the same codes and nothing extra. Because the answer goes directly to the advice screen, this pins only that screen's handling. A fault such as reading the extra without looking at the result would show up here.

In the search test, the status 确诊 is tapped on the add screen, but at the end only the name and code are checked. I read the added diagnosis once and check its `diagnosisStatus` as well, so a status dropped on the way back would be caught. I don't do the same for the type, because I would have to guess the property name. These tests still have to be run against the real screens, mainly to confirm that both rows are laid out under Robolectric.

@@ -4,12 +4,14 @@
  * screens: startedFrom builds each child from the intent its parent started, and returnTo passes
  * the finished child's result back. A child must therefore be started before it is built, and must
  * finish before returnTo returns. Assertions read the latest toast after each blocked commit, and
- * the Diagnosis models bound to the advice screen's rv_diagnose.
+ * the Diagnosis models bound to the advice screen's rv_diagnose. Tests that start with diagnoses
+ * already on the screen get them from adviceWith, which skips the add screen.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.advice
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.dorlatec.jzmu.TestEnv
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiagnosisTest {
+
+    // The diagnoses adviceWith can add, by name.
+    private val codes = mapOf("急性支气管炎" to "J20.900", "急性上呼吸道感染" to "J06.900")
 
     @Before
     fun setUp() = TestEnv.loginAs()
@@ -70,11 +75,12 @@
         add.tap(R.id.rv, "西医门诊诊断")
         add.click(R.id.btn_commit)
         returnTo(advice, add)
-        val rows = advice.findViewById<RecyclerView>(R.id.rv_diagnose)
+        val added = diagnoses(advice).single()
         // The code J20.900 is never typed. It arrives with the row picked on the search screen, so
         // the search result carries both name and code.
-        assertEquals("急性支气管炎", (rows.models!!.single() as Diagnosis).diagnosis)
-        assertEquals("J20.900", (rows.models!!.single() as Diagnosis).diagnosisCode)
+        assertEquals("急性支气管炎", added.diagnosis)
+        assertEquals("J20.900", added.diagnosisCode)
+        assertEquals("确诊", added.diagnosisStatus)
 
         // the search went into the doctor's history, which the next search screen shows and can clear
         val again = Robolectric.buildActivity(DiagnosisSearchActivity::class.java).setup().get()
@@ -89,6 +95,15 @@
     }
 
     @Test
+    fun cancelledAddKeepsTheDiagnosesAlreadyThere() {
+        val advice = adviceWith(codes.keys)
+        advice.click(R.id.tv_add_diagnosis)
+        answerAdd(advice, Activity.RESULT_CANCELED, null)
+        assertEquals(codes, diagnoses(advice).associate { it.diagnosis to it.diagnosisCode })
+        assertEquals(codes.size, diagnoses(advice).size)
+    }
+
+    @Test
     fun failedLoadMoreEndsTheFooter() {
         val page = Robolectric.buildActivity(DiagnosisSearchActivity::class.java).setup().get().findViewById<PageRefreshLayout>(R.id.page)
         // failedLoadEnds is given the load-more call to make on this search screen's page layout.
@@ -97,14 +112,9 @@
 
     @Test
     fun editsAndDeletesAnAddedDiagnosis() {
-        val advice = openAdvice(newOrder())
-        val rows = advice.findViewById<RecyclerView>(R.id.rv_diagnose)
-        advice.click(R.id.tv_add_diagnosis)
-        // The add screen is skipped. The result goes straight into onActivityResult with the
-        // request code of the activity just started, so only the advice screen's handling of a
-        // suspected diagnosis with a null id is exercised.
-        shadowOf(advice).callOnActivityResult(shadowOf(advice).nextStartedActivityForResult.requestCode, Activity.RESULT_OK,
-            Intent().putExtra("diagnosis", Diagnosis(null, "急性支气管炎", "J20.900", "疑诊", "西医门诊诊断", Store.now(), "", true)))
+        // The add screen is skipped, so only the advice screen's handling of a suspected
+        // diagnosis with a null id is exercised.
+        val advice = adviceWith(listOf("急性支气管炎"))
         // Tapping the added row starts the add screen again for that diagnosis.
         advice.tap(R.id.rv_diagnose, "急性支气管炎")
         val edit = startedFrom(advice, DiagnosisAddActivity::class.java)
@@ -112,15 +122,64 @@
         edit.tap(R.id.rv, "确诊")
         edit.click(R.id.btn_commit)
         returnTo(advice, edit)
-        assertEquals("确诊", (rows.models!!.single() as Diagnosis).diagnosisStatus)
+        val edited = diagnoses(advice).single()
+        assertEquals("确诊", edited.diagnosisStatus)
         // Only the status was edited, and the code from the injected diagnosis is still there, so
         // fields left untouched on the edit screen come back unchanged.
-        assertEquals("J20.900", (rows.models!!.single() as Diagnosis).diagnosisCode)
+        assertEquals("J20.900", edited.diagnosisCode)
 
         // The delete needs tv_confirm in the confirmation dialog. With a single row, the first
         // iv_delete that view() finds is that row's.
         advice.click(R.id.iv_delete)
         advice.click(R.id.tv_confirm)
-        assertEquals(0, rows.models!!.size)
+        assertEquals(0, diagnoses(advice).size)
+    }
+
+    @Test
+    fun editsEachDiagnosisWithoutTouchingTheOther() {
+        val advice = adviceWith(codes.keys)
+        val statuses = codes.keys.associateWith { "疑诊" }.toMutableMap()
+        for (name in codes.keys) {
+            advice.tap(R.id.rv_diagnose, name)
+            val edit = startedFrom(advice, DiagnosisAddActivity::class.java)
+            edit.click(R.id.tv_status)
+            edit.tap(R.id.rv, "确诊")
+            edit.click(R.id.btn_commit)
+            returnTo(advice, edit)
+            statuses[name] = "确诊"
+            assertEquals(statuses, diagnoses(advice).associate { it.diagnosis to it.diagnosisStatus })
+            assertEquals(codes.size, diagnoses(advice).size)
+        }
+        assertEquals(codes, diagnoses(advice).associate { it.diagnosis to it.diagnosisCode })
+    }
+
+    @Test
+    fun deletesOnlyTheDiagnosisOfTheRow() {
+        for (name in codes.keys) {
+            val advice = adviceWith(codes.keys)
+            val rows = advice.findViewById<RecyclerView>(R.id.rv_diagnose)
+            val position = diagnoses(advice).indexOfFirst { it.diagnosis == name }
+            // click() would take the first iv_delete it finds, so the row's own one is pressed.
+            TestEnv.idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
+            advice.click(R.id.tv_confirm)
+            assertEquals((codes.keys - name).single(), diagnoses(advice).single().diagnosis)
+        }
+    }
+
+    private fun diagnoses(advice: Activity) =
+        advice.findViewById<RecyclerView>(R.id.rv_diagnose).models!!.map { it as Diagnosis }
+
+    // Answers the add screen that advice just started, without building it.
+    private fun answerAdd(advice: Activity, resultCode: Int, data: Intent?) =
+        shadowOf(advice).callOnActivityResult(shadowOf(advice).nextStartedActivityForResult.requestCode, resultCode, data)
+
+    // Opens a fresh order and adds one suspected diagnosis per name.
+    private fun adviceWith(names: Collection<String>) = openAdvice(newOrder()).also { advice ->
+        for (name in names) {
+            val diagnosis = Diagnosis(null, name, codes.getValue(name), "疑诊", "西医门诊诊断", Store.now(), "", true)
+            advice.click(R.id.tv_add_diagnosis)
+            answerAdd(advice, Activity.RESULT_OK, Intent().putExtra("diagnosis", diagnosis))
+        }
     }
 }
